The clip test checks the "no streaming available" refusal on one row only, and only that an alert appears. Nothing checks that a refused row leaves the player idle. Nothing checks that the refusal holds for more than one clipless track in a history. The set-up for bob's own plays and the walk to his play history are written inline, so a second scenario would have to copy them. The test should cover a history with two clipless tracks of bob's own. It should confirm that each is refused and that nothing starts playing.

Today the single test builds its scenario inline. It logs alice in and uses bob's credentials to match a track of his own that the catalog has no clip of ("Nobody Known|Paper Boats|Paper Boats"). It records one play of that track from now-300000 to now-120000. Then it walks Community > bob > Get Play History and expects three rows. Row 1, "Paper Boats (2 minutes ago)", is tapped for "Play clip" and the test waits for the "Selected track has not streaming available" alert. After OK it moves on to the row that does have a clip.

This leaves two gaps. First, the refusal is only known to raise an alert. If the controller both raised the alert and began streaming, the test would not notice, because it next plays row 0 and waits for STARTED anyway. Second, there is only one clipless row, so a refusal that depended on the row's position or on it being the newest own track would pass. Covering a second clipless row means making bob play two tracks of his own and opening his history again in a fresh scenario. With everything inline, that means duplicating about a dozen lines.

So I pull the set-up into two private helpers in the test class. `bobPlays(name, minutesAgo)` matches the given name for bob and records a three-minute play that ended the given number of minutes ago. `bobsHistory(rows...)` opens Community, selects bob, presses "Get Play History", waits until the list holds as many rows as given, and asserts they are exactly those rows. I make the duration a fixed 180000 so the first test's data stays identical. For minutesAgo 2 the end is now-120000 and the start is end-180000, which is now-300000. These are exactly the values the inline code sends today. The row list check is the same assertEquals on Phone.rows, only built from the varargs, so no check is loosened.

In the existing test, right after dismissing the refusal and waiting for the history list again, I assert that the player is not STARTED. Phone.player() can evidently be null, since the existing wait condition guards against that. I therefore write the assertion as assertFalse over "player is non-null and STARTED". A null player passes, and so does a realized but stopped one. The "a clip streams" part then starts directly with tick(0), because the wait for the history list already sits in the refusal paragraph.

The new test, refusesEveryRowWithoutAClip, starts a separate scenario. It passes "clip-refused" to Phone.startLoggedIn so it does not share the first test's label. Bob plays "Paper Boats" ending 2 minutes ago and a second track of his own, "Ink Rivers" on its own album, ending 4 minutes ago. For minutesAgo 4 the end is now-240000 and the start is now-420000. Going by how the existing rows are labelled, the history should read Lighthouse Keeper (Now playing), Paper Boats (2 minutes ago), Ink Rivers (4 minutes ago), Salt on the Wire (5 minutes ago). That assumes the server orders by end time and labels from it, which the "2 minutes ago" label for a play that started five minutes ago suggests. Whether the seeded Salt on the Wire play really stays at five minutes in a fresh scenario still has to be checked when it runs.

The new test loops over rows 1 and 2. For each row it ticks it, presses "Play clip", waits for the same alert text, presses OK, waits for the history list, and asserts the player is not started. Row 3, Salt on the Wire, is deliberately left out, because nothing here says whether the catalog has a clip of it. Row 0 is the one with a clip and is already covered end to end by the first test.

Edge cases are few. The lambda in bobsHistory captures the varargs array, which is effectively final, so it compiles as the inline lambda did. Phone.tick appears to take an absolute row index, since the first test goes from row 1 back to row 0. The loop relies on that. No new imports are needed: assertFalse, Player, List, Matcher and Pattern are already imported. I also update the class comment, because the file now covers rows with no clip rather than a single row.

@@ -16,38 +16,25 @@
 import com.dortebex.mobile.mystrands.view.MSWhosListeningList;
 import com.dortebex.mobile.mystrands.view.nowplaying.MSNowPlaying;
 
-/** J11 Play a preview clip from a contact's play history, and a row with no clip refused. */
+/** J11 Play a preview clip from a contact's play history, and rows with no clip refused without playing. */
 public class ClipTest {
 
 	@Test
 	public void playsAClipFromAPlayHistory() throws Exception {
 		Phone.startLoggedIn("clip", "alice@example.com", "alice123");
 
-		// bob's phone has played a track of his own, one the catalog has no clip of
-		String bob = "username=bob%40example.com&password=bob123";
-		Matcher id = Pattern.compile("TrackId=\"(\\d+)\"")
-				.matcher(Phone.api("user/match/tracks", bob + "&name=Nobody+Known%7CPaper+Boats%7CPaper+Boats"));
-		id.find();
-		long now = System.currentTimeMillis();
-		Phone.api("user/track/played", bob + "&trackId=" + id.group(1) + "&startTime=" + (now - 300000) + "&endTime=" + (now - 120000));
+		bobPlays("Nobody+Known%7CPaper+Boats%7CPaper+Boats", 2);
+		bobsHistory("Lighthouse Keeper (Now playing)", "Paper Boats (2 minutes ago)", "Salt on the Wire (5 minutes ago)");
 
-		// Community > bob > Get Play History
-		Phone.open(4);
-		Phone.waitFor("bob in Community", d -> d instanceof List && ((List) d).size() == 2);
-		Phone.tick(0);
-		Phone.press("Get Play History");
-		List history = (List) Phone.waitFor("bob's history", d -> d instanceof MSUserPlayedHistoryList && ((List) d).size() == 3);
-		assertEquals(Arrays.asList("Lighthouse Keeper (Now playing)", "Paper Boats (2 minutes ago)",
-				"Salt on the Wire (5 minutes ago)"), Phone.rows(history));
-
-		// a row with no clip is refused
+		// a row with no clip is refused, and nothing starts playing
 		Phone.tick(1);
 		Phone.press("Play clip");
 		Phone.waitForAlert("Selected track has not streaming available");
 		Phone.press("OK");
+		Phone.waitFor(MSUserPlayedHistoryList.class);
+		assertFalse(Phone.player() != null && Phone.player().getState() == Player.STARTED);
 
 		// a clip streams in Now Playing: the dialog closes when it starts, and it plays to its end
-		Phone.waitFor(MSUserPlayedHistoryList.class);
 		Phone.tick(0);
 		Phone.press("Play clip");
 		Phone.waitFor("the clip playing", d -> d instanceof MSNowPlaying && Phone.player() != null
@@ -62,4 +49,42 @@
 		Phone.waitFor("alice playing the clip", d -> ReportTest.listening(1002).equals("0"));
 		Phone.waitForAlert("Streaming finished");
 	}
+
+	@Test
+	public void refusesEveryRowWithoutAClip() throws Exception {
+		Phone.startLoggedIn("clip-refused", "alice@example.com", "alice123");
+		bobPlays("Nobody+Known%7CPaper+Boats%7CPaper+Boats", 2);
+		bobPlays("Nobody+Known%7CInk+Rivers%7CInk+Rivers", 4);
+		bobsHistory("Lighthouse Keeper (Now playing)", "Paper Boats (2 minutes ago)",
+				"Ink Rivers (4 minutes ago)", "Salt on the Wire (5 minutes ago)");
+
+		// each of bob's own tracks is refused, and nothing starts playing
+		for (int row = 1; row <= 2; row++) {
+			Phone.tick(row);
+			Phone.press("Play clip");
+			Phone.waitForAlert("Selected track has not streaming available");
+			Phone.press("OK");
+			Phone.waitFor(MSUserPlayedHistoryList.class);
+			assertFalse(Phone.player() != null && Phone.player().getState() == Player.STARTED);
+		}
+	}
+
+	/** bob's phone plays a track of his own, one the catalog has no clip of, ending the given minutes ago. */
+	private static void bobPlays(String name, int minutesAgo) throws Exception {
+		String bob = "username=bob%40example.com&password=bob123";
+		Matcher id = Pattern.compile("TrackId=\"(\\d+)\"").matcher(Phone.api("user/match/tracks", bob + "&name=" + name));
+		id.find();
+		long end = System.currentTimeMillis() - minutesAgo * 60000L;
+		Phone.api("user/track/played", bob + "&trackId=" + id.group(1) + "&startTime=" + (end - 180000) + "&endTime=" + end);
+	}
+
+	/** Community > bob > Get Play History, checked to hold exactly the given rows. */
+	private static void bobsHistory(String... rows) throws Exception {
+		Phone.open(4);
+		Phone.waitFor("bob in Community", d -> d instanceof List && ((List) d).size() == 2);
+		Phone.tick(0);
+		Phone.press("Get Play History");
+		List history = (List) Phone.waitFor("bob's history", d -> d instanceof MSUserPlayedHistoryList && ((List) d).size() == rows.length);
+		assertEquals(Arrays.asList(rows), Phone.rows(history));
+	}
 }
